The render function of the MamiAds onboarding step component does everything in one long body: texts, drawable, remote SVG and description styling. The SVG part is nested two levels deep and forces a nullable URL with `!!` although it has just been checked, and the title view is looked up again for each property. Please restructure rendering so that each concern can be read and changed on its own, with the order of the steps easy to see and no forced unwrap. What appears on screen, the order of the steps and everything callers use must stay the same.

At present `render` applies the component margin and then carries on through several unrelated jobs in a single body. It fills the title and description, binds a drawable if there is one, starts an SVG load if there is a URL, and then applies the optional description styling. The only things separating these jobs are comments. One of those comments explains that the URL branch must come after the resource branch, so the order matters, yet a reader has to go through all the details of both branches to see it.

The URL branch is the most awkward part. It tests `state.imageUrl.isNullOrBlank()`, opens an `apply` block on the image view inside the `if`, and then passes `state.imageUrl!!` to `loadSvgImageUrl`. The `!!` is there because the compiler does not carry the result of the check over to a second read of the property, probably because `imageUrl` is mutable. The unwrap is harmless today, but its safety depends on a condition several lines above it. Someone who moves the load call or changes the condition gets no help from the compiler.

I want `render` to become a short list of steps: the margin, then `renderTexts`, `renderImageResource`, `renderImageUrl` and `renderDescriptionStyle`. Each of the four functions is private and takes the whole `State`, so each one decides for itself what to do with its optional fields. The comment about the two image sources moves next to the calls, because the order of those calls is what it explains. The other comments stay beside the code they describe.

In `renderImageUrl` I read `state.imageUrl` into a local `val` and return early when that value is null or blank. The contract on `isNullOrBlank` then lets the compiler treat the local as a non-null `String`, so `loadSvgImageUrl` can take it directly. That contract needs Kotlin 1.3 or later, which a project using view binding very probably has. The early return also removes one level of nesting. It is only safe because the function does nothing else: the same `return` written directly in `render` would skip the description styling for every step without a URL.

I considered merging the two image functions into one with a `when` that picks either the drawable or the URL. That would change behaviour, because the present code handles both when both are set: it binds the drawable first and then starts the SVG load on the same view. The drawable probably serves as a placeholder until the SVG arrives, so an exclusive choice could leave the view empty in the meantime. Two independent steps, called in the same order as now, keep that combination working.

I also considered moving the description's margin and color up next to its text, so that one function covers the whole description view. It would read well, but it would apply the styling before the image work instead of after it. If binding the drawable or starting the load ever threw an exception, the view would be left in a different state from today. This is meant to be a pure restructuring, so the styling stays last and gets its own function.

For the title I set `text` and `isVisible` inside one `apply` on `titleStepTextView`, so the view is looked up once. Both names resolve to the text view, because it is the innermost receiver, even though the surrounding class is a view itself. In the same way, `setContext(context)` keeps its place inside the `apply` on the image view, so it still receives that view's context and not the container's by accident.

Two inputs show that the results match. With a title of two spaces and an `imageUrl` of two spaces, the present lines set the title text to the two spaces, set `isVisible` to false and skip the URL branch. The new lines set the same text and the same false, and `renderImageUrl` returns before it touches the image view. With both `imageResource` and a non-blank `imageUrl` set, both versions bind the drawable, then set the minimum height and width to `Spacing.x32.value`, then start the load with that URL.

Callers should not notice anything. The onboarding activity constructs the component through `ConstraintContainer.newComponent`, and two state binders cast a value to `OnBoardingMamiAdsCV.State`. Neither the constructor nor `State` changes, and the new functions are private. One thing to check is that the base container does not already declare an accessible member with one of the four new names and the same parameter, although that is unlikely. The header comment still describes the sequence correctly, so it only needs a sentence saying that the steps after the inherited margin have their own functions.

A test should pin down the behaviour that a restructuring like this could break. A state with no URL but with a `messageMargin` must still get that margin, which guards against the early return leaking into the rest of the rendering. A blank title must hide the title view, and an empty message must leave the description visible. Rendering once with a `messageMargin` and then again with null must keep the first margin. Finally, with both image sources set, the drawable must be bound before the SVG load starts.

@@ -2,8 +2,8 @@
  * Renders one onboarding step: a title, a description and an image. The image comes from a
  * drawable resource, a remote SVG URL, or both. render applies the inherited margin first. It then
  * fills the texts and loads the image. Finally it applies the description's optional margin and
- * color. Optional fields that are null are skipped, so the views keep values from any earlier
- * render.
+ * color. Each step after the inherited margin has its own private function. Optional fields that
+ * are null are skipped, so the views keep values from any earlier render.
  */
 package com.weldelin.dabang.feature.mamiads.ui.components
 
@@ -59,11 +59,25 @@
     override fun render(state: State) {
         setComponentMargin(state.componentMargin)
         
-        binding.titleStepTextView.text = state.title
-        // The title view is hidden when the title is null, empty or whitespace, for example "  ".
-        // The description has no such check and is shown even when empty.
-        binding.titleStepTextView.isVisible = state.title.isNullOrBlank().not()
+        renderTexts(state)
+        renderImageResource(state)
+        // The URL step runs after the resource step, so when both are set, the SVG load targets
+        // the same view after the drawable has been bound.
+        renderImageUrl(state)
+        renderDescriptionStyle(state)
+    }
+    
+    private fun renderTexts(state: State) {
+        binding.titleStepTextView.apply {
+            text = state.title
+            // The title view is hidden when the title is null, empty or whitespace, for example
+            // "  ". The description has no such check and is shown even when empty.
+            isVisible = state.title.isNullOrBlank().not()
+        }
         binding.descriptionStepTextView.text = state.message
+    }
+    
+    private fun renderImageResource(state: State) {
         // The resource path binds the drawable together with its size and tint.
         state.imageResource?.let { resource ->
             binding.onBoardingImageView.bind {
@@ -72,19 +86,24 @@
                 it.imageTint = state.imageColor
             }
         }
-        // The URL branch runs after the resource branch, so when both are set, the SVG load
-        // targets the same view after the drawable has been bound.
-        if (!state.imageUrl.isNullOrBlank()) {
-            binding.onBoardingImageView.apply {
-                // Gives the image view a minimum of Spacing.x32 on both axes before the
-                // asynchronous SVG load starts.
-                minimumHeight = Spacing.x32.value
-                minimumWidth = Spacing.x32.value
-                GlideSvgHelper()
-                    .setContext(context)
-                    .loadSvgImageUrl(this, state.imageUrl!!)
-            }
+    }
+    
+    private fun renderImageUrl(state: State) {
+        val imageUrl = state.imageUrl
+        if (imageUrl.isNullOrBlank()) return
+        
+        binding.onBoardingImageView.apply {
+            // Gives the image view a minimum of Spacing.x32 on both axes before the
+            // asynchronous SVG load starts.
+            minimumHeight = Spacing.x32.value
+            minimumWidth = Spacing.x32.value
+            GlideSvgHelper()
+                .setContext(context)
+                .loadSvgImageUrl(this, imageUrl)
         }
+    }
+    
+    private fun renderDescriptionStyle(state: State) {
         // Applied only when set. A null messageMargin or descriptionTextColor leaves the margin
         // and color from the previous render in place.
         state.messageMargin?.let {
